The status-bar style of a screen is chosen exactly once, in onCreate, from getImmersionTag. Screens whose look changes after they open, such as one that switches between a light and a dark tab, cannot move to another of the existing styles. Calling the style setup again by hand would carry over the colour and window fitting of the first style. Even when a screen manages to switch, a rotation or other recreation puts it back to its starting style. Subclasses need a supported way to switch to another existing tag at runtime and keep that tag across recreation.

Today the bar style is fixed at creation. onCreate calls setImmersion(getImmersionTag()) before the layout is attached, and setImmersion is private. It is a chain of if and else-if tests on the tag, with one fixed ImmersionBar setup per listed value: 0, and 2 through 10. Tag 1 and any other unlisted value apply nothing. Nothing in the class remembers which tag was used, and no code path applies a style a second time.

A subclass that wants a different bar later has two bad options. It can copy one of these chains into its own code, which duplicates the table and drifts from it. Or it can call ImmersionBar itself on top of what the base class set. ImmersionBar.with(this) probably hands back the same builder for the same activity each time, so the parameters of the first style stay in place. Tag 4 sets statusBarColor(R.color.color_bgf8) and fitsSystemWindows(true). A later tag 0 never touches either, so the colour and the window fitting would survive into what should be plain dark text. That is the main reason the switch has to go through the base class.

The second gap is recreation. Even if a subclass switches the bar correctly, onCreate reads getImmersionTag() again after a configuration change and quietly restores the starting style. The tag a screen actually shows is state, and it has to be saved the way other activity state is.

I want to keep the chain in setImmersion untouched, so every tag produces exactly the same ImmersionBar calls as before. That table is what existing screens depend on. Rewriting it into constants or a switch would be a much larger change and could break tag behaviour that nobody is asking to change. Instead I wrap the chain. Before it runs, I decide whether the tag is one of the styled values. If a style has already been applied, I reset the shared builder. After the chain, I record the tag. The listed values are exactly 0 and 2 through 10, so the test for "no style" is flag != 0 && (flag < 2 || flag > 10). That matches the existing comment that any value not listed, such as 1, applies no style.

The reset runs only when immersionApplied is already true. On the first call from onCreate the flag is false, so the first application is the same sequence of calls as today: with(this), the chained setters, init(). Creation behaviour stays exactly as it is, and reset only enters on a real switch. I rely on ImmersionBar's reset() to clear the builder's parameters. I still have to check on a device that leaving tag 4 really drops the fitsSystemWindows padding and the color_bgf8 colour, because that is the case the reset exists for.

Unlisted tags need some care. Calling reset and then not calling init would leave the bar in a half-cleared state. So an unlisted tag returns before any reset happens. Then there is the question of what to record. If a styled tag is already showing, a request for tag 1 is ignored and immersionTag keeps the tag on screen. That way a later save and restore brings back what the user actually saw, not a blank style. If nothing has been applied yet, as when a subclass returns 1 from getImmersionTag, the unlisted tag is recorded. Recreation then restores 1 rather than the field's default 0, which would otherwise suddenly give that screen dark text after rotation.

The public entry point for subclasses is updateImmersion(int). It returns early when a style is applied and the requested tag equals the current one. This keeps repeated calls, for example on every tab reselect, from resetting and re-initialising the bar for nothing. Any other tag goes to setImmersion, which handles the reset and the bookkeeping. Next to it sits getAppliedImmersionTag(), so a screen can ask what is showing without keeping its own copy. getImmersionTag keeps its meaning as the starting tag, and subclasses that override it keep working unchanged. The method must be called after onCreate, like the other helpers here that touch the window, and I say so in its comment rather than adding a guard.

For recreation I override onSaveInstanceState, call super first, and write immersionTag under a private key. In onCreate, when savedInstanceState is non-null, I read that key and fall back to getImmersionTag() if it is absent. A fresh start therefore behaves exactly as before, and only a recreated activity can differ. The key is an internal bundle entry that lives only as long as the task's saved state. It is not a stored format anything else reads. Subclasses that already override onSaveInstanceState keep working as long as they call super, which the platform expects anyway. Widening to public in a subclass still compiles against a protected override.

A concrete case: a screen returns 6 from getImmersionTag and later calls updateImmersion(4). Today there is no such call. A hand-written tag 4 setup would work, but switching back to 6 afterwards would keep color_bgf8 and fitsSystemWindows(true), because tag 6 sets neither. After rotation the screen would show tag 6 regardless. With the new lines, the call to 4 resets the builder, runs the tag 4 chain and records 4. A later updateImmersion(6) resets again and gets a clean tag 6 bar. If the screen rotates while on 4, the bundle holds 4, and onCreate applies tag 4 before the layout is attached.

A second case: a screen returns 1. onCreate calls setImmersion(1), which records 1 and applies nothing, exactly as before. A later updateImmersion(9) finds immersionApplied false, so it runs the tag 9 chain without a reset, because nothing was configured. It records 9 and marks the style applied. A further updateImmersion(1) is ignored, so both the bar and the saved tag stay on 9.

Callers such as AboutMeActivity, ShareAppActivity, LoginActivity or MainActivity2New only override the existing hooks or call the title and dialog helpers. None of those paths change. onDestroy needs nothing new, since the ImmersionBar state is probably released with the activity as before. The LoadDialog and EventBus handling are untouched.

The class header comment lists the steps onCreate performs and the hooks subclasses override. It should now mention that the style can be switched later and survives recreation. The comment at the top of setImmersion should say that an unlisted tag also leaves any existing style alone, which is now a deliberate rule rather than an accident of the chain.

A test, most likely an instrumented one with a small subclass, should pin down several things. First, getAppliedImmersionTag() equals getImmersionTag() after a normal launch. Second, updateImmersion(4) followed by recreation yields 4 both from the getter and on the bar. Third, switching from 4 back to 0 removes the fitsSystemWindows padding. Fourth, updateImmersion(1) after a styled tag leaves the getter unchanged. Fifth, a subclass returning 1 still reports 1 after recreation.

@@ -4,6 +4,8 @@
  * EventBus. Only after all that does it call init, so subclasses can use all of these inside init.
  * onDestroy undoes these steps: it dismisses the load dialog, calls B() on adControl and
  * unregisters. Subclasses opt in by overriding isUserADControl, isUserEvent and getImmersionTag.
+ * getImmersionTag is only the starting style: updateImmersion switches to another tag later, and
+ * the tag in use is saved with the instance state so a recreated activity shows the same bar.
  * Shared helpers configure a title bar found by view id and show a LoadDialog fragment.
  */
 package com.cynemex.ai44_2.ui;
@@ -43,6 +45,18 @@
      * Holds only the most recently shown dialog, so hideLoadDialog dismisses just that one.
      */
     private LoadDialog circleDialog;
+    /**
+     * Bundle key for the tag in use, read back in onCreate after recreation.
+     */
+    private static final String KEY_IMMERSION_TAG = "base_immersion_tag";
+    /**
+     * Tag last handed to setImmersion that took effect; see setImmersion for unlisted tags.
+     */
+    private int immersionTag;
+    /**
+     * True once a listed tag has configured ImmersionBar, so later switches reset it first.
+     */
+    private boolean immersionApplied;
 
 
     /**
@@ -68,8 +82,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tag switched at runtime survives recreation; a fresh start uses the subclass default.
+        int tag = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_IMMERSION_TAG, getImmersionTag())
+                : getImmersionTag();
         // Runs before the layout is attached, so the bar style is already in place.
-        setImmersion(getImmersionTag());
+        setImmersion(tag);
         // setContentView both attaches the layout and returns its binding, so initContentView must
         // return a data-binding layout.
         viewBinding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
@@ -109,6 +127,31 @@
         // Dropping the reference after dismissing keeps a later hideLoadDialog from touching the
         // old fragment.
         circleDialog = null;
+    }
+
+    /**
+     * Switches the status bar to another tag after onCreate. Asking for the tag already shown does
+     * nothing, and a tag without a style is ignored once a style is in place. The new tag is kept
+     * across recreation instead of getImmersionTag.
+     */
+    public void updateImmersion(int tag) {
+        if (immersionApplied && tag == immersionTag) {
+            return;
+        }
+        setImmersion(tag);
+    }
+
+    /**
+     * The tag the bar currently follows, which differs from getImmersionTag after updateImmersion.
+     */
+    public int getAppliedImmersionTag() {
+        return immersionTag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMMERSION_TAG, immersionTag);
     }
 
 
@@ -197,7 +240,18 @@
      */
     private void setImmersion(int flag) {
         // Each tag picks a fixed ImmersionBar setup. Any value not listed, such as 1, applies no
-        // style at all.
+        // style at all and leaves a style that is already on the bar as it is.
+        if (flag != 0 && (flag < 2 || flag > 10)) {
+            if (!immersionApplied) {
+                immersionTag = flag;
+            }
+            return;
+        }
+        if (immersionApplied) {
+            // ImmersionBar keeps one builder per activity, so without this a second tag would
+            // inherit the colour, alpha and fitsSystemWindows set by the first one.
+            ImmersionBar.with(this).reset();
+        }
         if (flag == 0) {
             ImmersionBar.with(this).statusBarDarkFont(true).navigationBarEnable(false).init();
         } else if (flag == 2) {
@@ -251,6 +305,8 @@
                     .navigationBarEnable(false)
                     .init();
         }
+        immersionTag = flag;
+        immersionApplied = true;
     }
 
     //ICallBack接口 单击返回
